Loading a document cannot be abandoned cleanly. If the loading task is cancelled, for example because the reader is closed while a large PDF is still opening, the background work carries on through every stage and writes the media list, bookmarks and search adapter for a document that will never be shown. Nothing clears them afterwards. The shared reader state is left as a mix of the new document's caches and the old or missing document. A cancelled load should stop between stages, and it should leave no half-built state behind. The reader should not be set up for it.

Today the task opens the file in openDocument and then builds three pieces of shared static state on the background thread. If the activity asked for media, it initialises MediaCache from the PDF's directory and assigns PdfReaderActivity.mediaList. It picks either a named cache group or a fresh MessageCache for PdfReaderActivity.bookmarks. Finally it assigns PdfReaderActivity.searchAdapter. Only the document itself is held back and published in onPostExecute. On failure, onPostExecute nulls bookmarks, document and mediaList, and then setupReader receives the outcome.

That split works only as long as the task always reaches onPostExecute. AsyncTask does not guarantee that. Once cancel has been called, the framework routes the result to onCancelled instead, and this class does not override it. There is also no check of isCancelled anywhere in openDocument. A cancelled load therefore does all of its work anyway and writes every static it would write on success. Then nothing cleans up. The catch of Throwable does not help here, because a cancellation is not an exception unless the thread happens to be interrupted in the middle of I/O.

Take an example where cancel arrives while activity.openDocument is still parsing, with hasMedia true and a bookmarks prefix set. Under the present lines, the document opens and MediaCache.init runs. mediaList becomes the new bundle, bookmarks becomes the named group if it was null and a fresh MessageCache otherwise, and a search adapter is built for the new document. After that the task ends silently in onCancelled. PdfReaderActivity.document still holds whatever it held before, possibly the previous document or null, next to caches that belong to a file nobody will see.

I want two things. The background work should stop at the next stage boundary once the task is cancelled, so no further shared state is written and no expensive step starts for nothing. Whatever was already written should be cleared on the UI thread, in the place the framework uses for cancelled tasks.

For the stopping part, I add a small private helper, stopIfCancelled. It throws java.util.concurrent.CancellationException when isCancelled is true, and I call it at three points inside the success branch: before the media stage, before the bookmarks stage and before the search adapter is built. Throwing, instead of returning early, keeps the existing shape of openDocument, with a single result variable and the catch of Throwable turning everything into false. A cancelled run then looks just like any other failed run to the rest of the method. I considered passing cancellation through a separate flag or return value, but the code already treats any Throwable as false, so reusing that path is smaller and cannot skip the single return. CancellationException is unchecked and lives in the standard library, so it needs only an import.

For the clearing part, I override onCancelled. I use the no-argument form, which the framework has always called, so it does not depend on a newer platform level. The failure branch of onPostExecute already nulls bookmarks, document and mediaList. I move those three assignments into a private static clearLoadedState and call it from both places, so the two exits cannot drift apart. onCancelled also nulls searchAdapter, because a cancellation can come after the adapter has been built. The failure branch keeps its present behaviour and leaves searchAdapter alone. On that path the adapter is the last thing assigned before result becomes true, so a failure never writes it. Changing that is not what this work is about. onCancelled deliberately does not call setupReader. Today a cancelled task never reaches setupReader either, so the reader sees no new callback.

Now the example again under the new lines, with the same cancel during parsing. openDocument returns and the first stopIfCancelled throws. The catch sets result to false, and mediaList, bookmarks and searchAdapter are never touched by this run. AsyncTask then calls onCancelled, which leaves bookmarks, document, mediaList and searchAdapter all null. In a second example, the cancel arrives after the search adapter has already been assigned. No check follows that point, so result is true, but AsyncTask still delivers to onCancelled because the task is cancelled. The same four statics end up null, and onPostExecute with its publish of the document never runs. In both cases the end state is consistently empty instead of mixed. Loads that are not cancelled behave exactly as before, because isCancelled stays false and the new calls do nothing.

Clearing document on cancellation may look aggressive when an earlier document is showing. But by the time the cancel is seen, the previous document's media list and bookmarks may already have been replaced, so keeping the old document beside new caches would be worse than an empty state. The same reasoning is already used for failures. The PdfSource opened by a cancelled run stays in the task's field and is simply dropped. Releasing it explicitly would depend on the engine's API, and that is outside this class's job.

Outside this class, the only caller builds a fresh task and executes it with a single file without keeping a reference. For the feature to be reachable, the activity will probably need to hold on to the task and call cancel on it, for example when it is being destroyed. That belongs in the activity and should be checked there. Nothing here changes the constructor or the execute call, so the existing caller compiles and behaves as it does now. The class comment and the openDocument comment both describe the lifecycle, so I update them to mention the stage checks and the cancelled path.

A test should pin down three things. A task cancelled before doInBackground gets past opening leaves mediaList, bookmarks, searchAdapter and document null and never invokes setupReader. A task cancelled after completing all stages still ends with those four null. An uncancelled load with media and a prefix sets the same statics as before and publishes the document in onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Opens the PDF off the UI thread and prepares the reader's shared static state: media list,
- * bookmarks cache and search adapter. doInBackground sets those statics directly, while
- * onPostExecute on the UI thread publishes the document only on success, clears bookmarks,
- * document and media list on failure, and then hands the outcome to setupReader.
+ * bookmarks cache and search adapter. doInBackground sets those statics directly, stopping
+ * between stages once the task has been cancelled, while onPostExecute on the UI thread
+ * publishes the document only on success, clears bookmarks, document and media list on
+ * failure, and then hands the outcome to setupReader. A cancelled load never reaches
+ * setupReader; onCancelled instead clears every static the load may have touched, search
+ * adapter included, so no half-built state outlives it.
  */
 package com.obnomex.pdf;
 
@@ -14,6 +17,7 @@
 import com.obnomex.pdf.engine.PdfSource;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class LoadDocumentTask extends AsyncTask {
 	
@@ -26,8 +30,18 @@
 	}
 	
 	/**
-	 * Only source[0] is used; any Throwable thrown while opening or building the caches is turned
-	 * into false instead of reaching the task.
+	 * Called between loading stages so that a cancelled task stops before it writes any further
+	 * shared state; the exception is turned into false by openDocument like any other failure.
+	 */
+	private final void stopIfCancelled() {
+		
+		if(isCancelled())
+			throw new CancellationException();
+	}
+	
+	/**
+	 * Only source[0] is used; any Throwable thrown while opening or building the caches, including
+	 * the stop raised once the task is cancelled, is turned into false instead of reaching the task.
 	 */
 	private final Boolean openDocument(final File... source) {
 		Boolean result;
@@ -41,6 +55,8 @@
 				result = false;
 			else {
 
+				stopIfCancelled();
+
 				// Media is loaded from the PDF's own directory only when the launch extras set the
 				// media flag.
 				if(activity.hasMedia()) {
@@ -49,6 +65,8 @@
 					PdfReaderActivity.mediaList = MediaCache.loadMediaBundle(document.getFile());
 				}
 				
+				stopIfCancelled();
+
 				// A named cache group is used only when no bookmarks exist yet and a prefix is
 				// set; in every other case a fresh in-memory MessageCache replaces bookmarks.
 				if(PdfReaderActivity.bookmarks == null && activity.getBookmarksPrefix() != null) {
@@ -58,6 +76,8 @@
 					PdfReaderActivity.bookmarks = cacheManager.getGroup(activity.getBookmarksPrefix());
 				} else
 					PdfReaderActivity.bookmarks = new MessageCache();
+
+				stopIfCancelled();
 
 				PdfReaderActivity.searchAdapter = activity.createSearchAdapter(document);
 				
@@ -86,11 +106,31 @@
 			
 			PdfReaderActivity.document = document;
 		} else {
-			PdfReaderActivity.bookmarks = null;
-			PdfReaderActivity.document = null;
-			PdfReaderActivity.mediaList = null;
+			clearLoadedState();
 		}
 
 		activity.setupReader(result);
 	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The reader
+	 * is not set up; every static the abandoned load may have written is cleared, the search
+	 * adapter included since it may already belong to the abandoned document.
+	 */
+	@Override
+	protected final void onCancelled() {
+
+		clearLoadedState();
+		PdfReaderActivity.searchAdapter = null;
+	}
+	
+	/**
+	 * Drops the bookmarks, document and media list left by a load that did not succeed.
+	 */
+	private static void clearLoadedState() {
+
+		PdfReaderActivity.bookmarks = null;
+		PdfReaderActivity.document = null;
+		PdfReaderActivity.mediaList = null;
+	}
 }
